When the chat-bubble settings layout and its binding drift apart, binding stops at the first view it cannot resolve. A layout with several absent ids has to be fixed and rerun once per id. A view of the wrong type is worse: the failure does not say which id is at fault. One failed bind should reveal every absent view, every view of the wrong type with its id, actual type and expected type, and a root of the wrong type. The first problem must still decide the exception type, and the existing missing-view message must stay as it is.

Today bind calls find thirteen times, and find throws as soon as findViewById returns null. The comment above the lookups says so itself: a layout missing several ids reports only the earliest one. For a screen with previews, a list and a bottom area, a layout rework can easily rename several ids at once. Each one then costs a separate build and launch, because nothing after the first failure is examined.

The second weakness is the type. find is generic with T erased, so the value that findViewById returns is not checked inside find at all. The cast happens where the result is stored as a TextView, an ImageView and so on. If the id exists on another kind of view, a ClassCastException comes from bind naming two classes but no id. With five ImageView or LinearLayout fields among several TextView fields, that leaves the reader to work out the field from a line number.

The root has the same trouble. It is cast to LinearLayout only after all lookups succeed, so a wrong root stays hidden behind any missing id. It belongs in the same report, and since it is the last thing checked today it should stay last in the order.

The approach I settle on is to let each lookup return null on failure and record the reason in a list that bind owns. Bind then carries on through all thirteen ids and the root, and only afterwards decides whether to build the instance. For that, find needs the expected class as an argument, because an erased T cannot be tested at run time. A reified inline function would also do it, but it would copy the failure handling into bind thirteen times, so passing the class is the plainer choice.

An alternative is a separate table of ids and types checked before the existing lookups. That leaves the lookup lines alone, but it creates a second list to keep in step with the first, and a forgotten row silently weakens the check. Keeping the type and the id together in the one lookup line avoids that.

The constructor takes non-null views, so bind has to turn nullable locals into non-null ones. I prefer one condition that tests them all for null and throws, over thirteen not-null assertions. Kotlin then smart-casts each local val after the condition, and if someone later adds a view and forgets it there, the constructor call does not compile. The condition is long, but the compiler guards it.

How to raise several problems at once needs some care, since the exception type is observable. Joining all texts into one new exception would change the message and force one type on mixed failures. Instead I keep each problem as its own exception, throw the first and attach the rest to it as suppressed exceptions. A missing view remains a NullPointerException with the same text, a wrong type remains a ClassCastException, and which of them surfaces is still decided by lookup order. The others appear in the stack trace under the first.

Take a layout without tvPreviewUserText and btnDress. Under the present lines bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvPreviewUserText, and btnDress is never looked at. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException whose text names btnDress.

Now take a layout where rvBubble is a LinearLayout. At present the store into a RecyclerView value fails with a ClassCastException that does not mention rvBubble. With the change the exception is still a ClassCastException, but its message gives the resource name of rvBubble, then android.widget.LinearLayout as the actual class and androidx.recyclerview.widget.RecyclerView as the expected one. If btnDress is also absent, that follows as a suppressed NullPointerException.

Some edges are worth checking against the new logic. Subclasses must still pass, so a Button under btnDress is accepted, because isInstance on TextView holds for it just as the cast does now. A null view is never an instance of anything, so absent and mistyped views share one branch and are told apart by the null test afterwards. The list cannot be empty when the condition fires, because every path that yields null adds an entry first, so taking the first element is safe. On a sound layout the only extra work is an empty list and the instance checks; no exception is created.

For callers nothing moves on the successful path. ChatBubbleSettingActivity obtains its binding through inflate with a layoutInflater, and bind keeps its signature and hands the same views to the constructor in the same order. What does change is the failing path: the text of a ClassCastException is new, and any failure may carry suppressed exceptions. The comments that describe stopping at the first id, and casting the root after all lookups succeed, become false and have to be rewritten along with the code, as does the opening description of bind.

A test should pin down the failing path, probably with views built in code rather than an inflated layout. A LinearLayout with all ids set should bind, and each field should be the very view that was added. With two ids left out, the thrown exception should name the earlier one and have exactly one suppressed exception naming the later. A wrong view under rvBubble should give a ClassCastException that contains the id name. A FrameLayout root holding all thirteen views should fail on the root alone, and the same root with one id missing should throw the missing view first and list the root as suppressed.

@@ -3,7 +3,8 @@
  * two previews of an image and a text (ivPreviewAi/tvPreviewAiText and
  * ivPreviewUser/tvPreviewUserText), the rvBubble RecyclerView, and a bottom area with llGoVip,
  * tvBottomName, a bottomPriceRow holding ivBottomCoin and tvBottomPrice, and btnDress. inflate
- * produces the tree and bind resolves all thirteen ids through find before building the instance.
+ * produces the tree and bind resolves all thirteen ids through find before building the instance;
+ * lookups that fail are collected and raised together.
  * The fields point at the views of that one tree, so a re-inflated layout needs a new binding.
  */
 package com.quamenix.tools.databinding
@@ -20,7 +21,8 @@
 
 /**
  * View binding of `res/layout/activity_chat_bubble_setting.xml`, hand-written in the form the view-binding plugin generates:
- * one field per view id, [inflate] and [bind].
+ * one field per view id, [inflate] and [bind]. When the layout does not fit, [bind] reports every
+ * missing or mistyped view at once instead of only the first.
  */
 class ActivityChatBubbleSettingBinding private constructor(
     private val rootView: LinearLayout,
@@ -64,27 +66,40 @@
 
         @JvmStatic
         fun bind(rootView: View): ActivityChatBubbleSettingBinding {
-            // find throws at the first id it cannot resolve, so a layout missing several ids
-            // reports only the earliest one in this order.
-            val back = find<TextView>(rootView, R.id.back)
-            val tvHeaderTitle = find<TextView>(rootView, R.id.tvHeaderTitle)
-            val ivPreviewAi = find<ImageView>(rootView, R.id.ivPreviewAi)
-            val tvPreviewAiText = find<TextView>(rootView, R.id.tvPreviewAiText)
-            val ivPreviewUser = find<ImageView>(rootView, R.id.ivPreviewUser)
-            val tvPreviewUserText = find<TextView>(rootView, R.id.tvPreviewUserText)
+            // find records a failed lookup here and returns null, so all ids are tried; the order
+            // of the lookups is the order of the problems.
+            val problems = mutableListOf<RuntimeException>()
+            val back = find(rootView, R.id.back, TextView::class.java, problems)
+            val tvHeaderTitle = find(rootView, R.id.tvHeaderTitle, TextView::class.java, problems)
+            val ivPreviewAi = find(rootView, R.id.ivPreviewAi, ImageView::class.java, problems)
+            val tvPreviewAiText = find(rootView, R.id.tvPreviewAiText, TextView::class.java, problems)
+            val ivPreviewUser = find(rootView, R.id.ivPreviewUser, ImageView::class.java, problems)
+            val tvPreviewUserText = find(rootView, R.id.tvPreviewUserText, TextView::class.java, problems)
             // rvBubble is only looked up here; a RecyclerView shows no items until the screen code
             // gives it a layout manager and an adapter.
-            val rvBubble = find<RecyclerView>(rootView, R.id.rvBubble)
-            val llGoVip = find<LinearLayout>(rootView, R.id.llGoVip)
-            val tvBottomName = find<TextView>(rootView, R.id.tvBottomName)
-            val bottomPriceRow = find<LinearLayout>(rootView, R.id.bottomPriceRow)
-            val ivBottomCoin = find<ImageView>(rootView, R.id.ivBottomCoin)
-            val tvBottomPrice = find<TextView>(rootView, R.id.tvBottomPrice)
-            val btnDress = find<TextView>(rootView, R.id.btnDress)
-            // The root is cast to LinearLayout after all lookups succeed; a root of another type
-            // throws ClassCastException.
+            val rvBubble = find(rootView, R.id.rvBubble, RecyclerView::class.java, problems)
+            val llGoVip = find(rootView, R.id.llGoVip, LinearLayout::class.java, problems)
+            val tvBottomName = find(rootView, R.id.tvBottomName, TextView::class.java, problems)
+            val bottomPriceRow = find(rootView, R.id.bottomPriceRow, LinearLayout::class.java, problems)
+            val ivBottomCoin = find(rootView, R.id.ivBottomCoin, ImageView::class.java, problems)
+            val tvBottomPrice = find(rootView, R.id.tvBottomPrice, TextView::class.java, problems)
+            val btnDress = find(rootView, R.id.btnDress, TextView::class.java, problems)
+            // The root is checked last; a root of another type counts as a ClassCastException.
+            val root = rootView as? LinearLayout
+            if (root == null) {
+                problems.add(ClassCastException("Root view is " + rootView.javaClass.name + ", expected " + LinearLayout::class.java.name))
+            }
+            // Every null below has an entry in problems. The first one is thrown and carries the
+            // others as suppressed exceptions.
+            if (root == null || back == null || tvHeaderTitle == null || ivPreviewAi == null ||
+                tvPreviewAiText == null || ivPreviewUser == null || tvPreviewUserText == null ||
+                rvBubble == null || llGoVip == null || tvBottomName == null || bottomPriceRow == null ||
+                ivBottomCoin == null || tvBottomPrice == null || btnDress == null
+            ) {
+                throw problems.first().apply { problems.drop(1).forEach { addSuppressed(it) } }
+            }
             return ActivityChatBubbleSettingBinding(
-                rootView as LinearLayout,
+                root,
                 back,
                 tvHeaderTitle,
                 ivPreviewAi,
@@ -101,9 +116,20 @@
             )
         }
 
-        /** Like the generated bindings, a layout without a required id fails here with the id's name. */
-        private fun <T : View> find(rootView: View, id: Int): T =
-            rootView.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /**
+         * Returns the view with this id, or null after adding the reason, with the id's name, to
+         * [problems]: the view is missing or is not a [type].
+         */
+        private fun <T : View> find(rootView: View, id: Int, type: Class<T>, problems: MutableList<RuntimeException>): T? {
+            val view: View? = rootView.findViewById<View>(id)
+            if (type.isInstance(view)) return type.cast(view)
+            val name = rootView.resources.getResourceName(id)
+            if (view == null) {
+                problems.add(NullPointerException("Missing required view with ID: " + name))
+            } else {
+                problems.add(ClassCastException("View with ID " + name + " is " + view.javaClass.name + ", expected " + type.name))
+            }
+            return null
+        }
     }
 }
